On the more-apps rows (list state 2), a missing or undecodable Base64 image leaves the picture empty, and malformed Base64 text can crash the list. These rows should show the plain app icon instead, as the other rows already do for an unknown drawable name.

For list state 2, getView decodes the model's image with Base64.decode and hands the result of BitmapFactory.decodeByteArray straight to setImageBitmap. A null source becomes an empty string, which decodes to zero bytes, and decodeByteArray returns null for bytes that are not an image. The ImageView then gets a null bitmap and the row shows a blank square. Worse, Base64.decode throws IllegalArgumentException for text that is not valid Base64, such as bad padding, so one broken entry in the data takes the whole screen down. The other list states already fall back to R.drawable.icon through drawable() when a name is unknown, so the more-apps rows are the odd ones out.

I want state 2 to follow the same rule: show the decoded picture when there is one, otherwise the plain icon. I'll put the decoding in a small private helper next to drawable() that returns the Bitmap or null, and let getView choose between setImageBitmap and setImageResource(R.drawable.icon). I could catch the exception inline in getView, but a helper keeps getView short and mirrors how drawable() already wraps the lookup for the other states. The helper returns early for a null or empty source instead of decoding an empty string, and catches IllegalArgumentException from Base64.decode. It needs an import of android.graphics.Bitmap.

Example: a state-2 model whose image is null decodes to zero bytes today, so setImageBitmap(null) leaves the row empty; afterwards the helper returns null at once and the row shows R.drawable.icon. A model whose image text has bad padding throws from Base64.decode today; afterwards the exception is caught, the helper returns null, and the row shows the icon. Valid Base64 image data behaves exactly as before.

Recycled rows are covered too, since every path sets either a bitmap or the icon resource, so no old picture survives. Main_Gridview_Adapter extends this class and probably inherits the same behaviour. A test should cover a null source, an empty source, malformed Base64, Base64 of non-image bytes (decodeByteArray returns null), and a real encoded image, checking that only the last one gets a bitmap.

@@ -6,6 +6,7 @@
 package android.support.design.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.transition.DataModel;
 import android.text.Html;
@@ -54,10 +55,14 @@
         ImageView image = view.findViewById(R.id.Main_Image);
         String source = model.getMain_Image();
         if (model.getListState() == 2) {
-            // A null image becomes an empty string, which decodes to zero bytes; decodeByteArray
-            // returns null for bytes that are not an image.
-            byte[] bytes = Base64.decode(source == null ? "" : source, Base64.DEFAULT);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // An image that is missing or does not decode shows the plain icon, as an unknown
+            // drawable name does in the other states.
+            Bitmap bitmap = bitmap(source);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(R.drawable.icon);
+            }
         } else {
             image.setImageResource(drawable(getContext(), source));
         }
@@ -71,4 +76,19 @@
         int id = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return id != 0 ? id : R.drawable.icon;
     }
+
+    // the picture that the Base64 text holds, else null
+    private static Bitmap bitmap(String source) {
+        // A null or empty source has no bytes; Base64.decode throws IllegalArgumentException for
+        // text that is not Base64, and decodeByteArray returns null for bytes that are not an image.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(source, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
